The monitor row's bind method handles the new-monitor slot and a real monitor in two separate branches, and each branch sets the visibility of the time, days and edit views and the row alpha on its own. Because rows are recycled, forgetting one view in either branch leaves stale state on screen, and the day-list and time-range formatting sit inline, making bind long and hard to follow. Restructure it so every view's visibility and the alpha are set once, on a single path, while keeping exactly what each row shows today.

Today bind starts by recording emptySlot and, for the new-monitor slot, sets the name from R.string.monitor_item_new, hides timeText, daysText and editButton, resets the alpha to 1f and returns early. For a real monitor it falls through to a second block that sets the name, decides the time line, builds the day list inline, shows daysText and editButton, and finally sets the alpha from monitorEnabled. The two blocks each carry their own set of setVisibility and setAlpha calls.

That split is the weakness. The file's own header stresses that rows are recycled and that bind must set the visibility and alpha of every view on both paths. With two independent branches, that promise holds only as long as whoever touches the method remembers to update both. A view added to the row, or a change to when the edit button shows, has to be written twice, once in the early-return block and once at the bottom of the monitor block, and nothing in the structure reminds anyone of the second place. The visibility rule for each view is also scattered: for timeText it lives in an if/else in the middle, for daysText and editButton it is implied by which branch runs.

On top of that, bind does the formatting work itself. The time range is assembled inline from two nullable Integers, and the day list is a loop with a StringBuilder, a nested if for the separator and two separate computations of day % 7. None of this depends on the views, yet it sits between view calls and makes the method much longer than its real job, which is deciding what to show.

My plan is to let bind do only three things: set the name and gather per-case values in one small if/else, then set every visibility and the alpha once, unconditionally, after that branch. The monitor branch computes the time range string, sets the day text and works out whether the row should be dimmed; the slot branch only sets the name. After the branch, timeText is shown exactly when a range string exists, daysText and editButton are shown exactly when the row is not the empty slot, and the alpha follows a single dimmed flag. Every view gets a visibility on every call, by construction rather than by discipline. A tiny static helper, showIf, turns a boolean into VISIBLE or GONE so those three lines read as rules instead of ternaries.

The formatting moves into two static helpers. formatTimeRange takes the two nullable Integers and returns the "HH:MM - HH:MM" string, or null when either is missing, which is precisely the condition under which the line was hidden before. formatDays takes the nullable activeDays and returns the joined day names, an empty string for null, with the loop computing the bit once per iteration and using it both for the mask and for indexing DAY_NAMES. Keeping them static and view-free also makes them the natural things to cover in a plain unit test without an Android view tree.

I consider simply keeping the early return and pulling out the helpers, which would shorten bind but leave the duplicated visibility calls in place, and that duplication is the part the header comment warns about. I also consider setting every view to GONE at the top and then turning things on in the monitor branch, but that makes each view flip visibility twice per bind and spreads the rule for a view across two spots again. Computing values first and applying them once is the cleaner shape.

Behaviour has to stay exactly as it is. For the enabled flag the current expression gives 1f when monitorEnabled is null or true and 0.5f only for an explicit false; Boolean.FALSE.equals(monitor.monitorEnabled) is true only in that last case, so a dimmed flag built from it and an alpha of dimmed ? 0.5f : 1f reproduce all three outcomes, and the slot keeps dimmed at false and therefore alpha 1f, as the early return did. daysText stays visible for a monitor even when the day list is empty, because its visibility depends only on emptySlot, not on the text. timeText's text is still only written when the range is shown, and in the slot case neither timeText nor daysText gets new text, matching the old code, which only hid them.

Take a monitor with startTime 570, endTime 1050 and activeDays 67. Under the current lines the time line reads "09:30 - 17:30" and is visible; 67 has bits 0, 1 and 6 set, and because the loop runs day from 1 to 7 and uses day % 7, the list comes out Monday first as "Mo Sa Su". Under the new lines formatTimeRange returns the same "09:30 - 17:30", formatDays walks the same day order with bit = day % 7 and returns "Mo Sa Su", and both views are shown. With endTime null instead, the current code hides timeText; the new formatTimeRange returns null, so the text is untouched and showIf hides the view, the same result.

For the slot, bind(null) today sets the "new" string, hides the three views and sets alpha 1f. In the new shape the slot branch sets the same string, timeRange stays null so timeText is hidden, showIf hides daysText and editButton because emptySlot is true, and dimmed stays false so the alpha is 1f. A recycled row that previously showed a disabled monitor at 0.5f therefore comes back to full opacity, as before.

Nothing outside the class needs to change. The adapter constructs the holder and calls bind with a MonitorData or null, and the fragment implements MonitorListener; bind's signature, the listener interface and onClick are untouched, and emptySlot is still assigned at the very start of bind, so onClick routes clicks exactly as it does now. The comment on DAY_NAMES speaks of day % 7, which becomes the bit variable in formatDays, so I reword it to say the array is indexed by the activeDays bit. The file header currently says visibility and alpha are set on both paths; I reword it to say they are set on every call in one step after both cases, which is what the code then guarantees.

A test should pin down formatDays for null, for 0, for 127 (all seven names, "Mo Tu We Th Fr Sa Su") and for a value containing bit 0 to confirm Sunday lands last; formatTimeRange for both present, each one missing and midnight as 0 giving "00:00". At the view level, binding a disabled monitor and then null to the same holder should leave timeText, daysText and editButton gone and alpha at 1f, and binding null then a monitor without times should leave timeText gone but daysText and editButton visible.

@@ -2,7 +2,7 @@
  * Draws one monitor row and routes its clicks. bind fills the views from a MonitorData, or from
  * null for the new-monitor slot, and records which one it drew in emptySlot so onClick can choose
  * the listener method. Because rows are recycled, bind sets the visibility and alpha of every view
- * on both paths.
+ * on every call, in one step after both the monitor and the slot cases.
  */
 package com.renrilin.advantage.monitor;
 
@@ -24,7 +24,7 @@
 class MonitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Indexed by day % 7, so index 0 is Sunday.
+     * Indexed by the activeDays bit, so index 0 is Sunday.
      */
     private static final String[] DAY_NAMES = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
 
@@ -63,45 +63,38 @@
      */
     void bind(MonitorData monitor) {
         emptySlot = monitor == null;
+        String timeRange = null;
+        boolean dimmed = false;
         if (emptySlot) {
             nameText.setText(R.string.monitor_item_new);
-            timeText.setVisibility(View.GONE);
-            daysText.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            itemView.setAlpha(1f);
-            return;
+        } else {
+            nameText.setText(monitor.name);
+            timeRange = formatTimeRange(monitor.startTime, monitor.endTime);
+            daysText.setText(formatDays(monitor.activeDays));
+            // A missing monitorEnabled counts as enabled; only an explicit false dims the row to
+            // half opacity.
+            dimmed = Boolean.FALSE.equals(monitor.monitorEnabled);
         }
-        nameText.setText(monitor.name);
-        Integer start = monitor.startTime;
-        Integer end = monitor.endTime;
-        // The range shows only when both times are present; if either is missing, the line is
-        // hidden.
-        if (start != null && end != null) {
-            timeText.setText(formatTime(start) + " - " + formatTime(end));
-            timeText.setVisibility(View.VISIBLE);
-        } else {
-            timeText.setVisibility(View.GONE);
+        // Every view's visibility and the row's alpha are set here on both paths, so a recycled
+        // row never keeps the state of the monitor it showed before.
+        if (timeRange != null) {
+            timeText.setText(timeRange);
         }
-        Integer days = monitor.activeDays;
-        StringBuilder dayList = new StringBuilder();
-        if (days != null) {
-            // Bit 0 is Sunday and bits 1 to 6 are Monday to Saturday, as in the scene rows.
-            for (int day = 1; day <= 7; day++) {
-                if ((days & (1 << (day % 7))) != 0) {
-                    if (dayList.length() > 0) {
-                        dayList.append(' ');
-                    }
-                    dayList.append(DAY_NAMES[day % 7]);
-                }
-            }
+        showIf(timeText, timeRange != null);
+        showIf(daysText, !emptySlot);
+        showIf(editButton, !emptySlot);
+        itemView.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * The range shows only when both times are present; if either is missing this returns null
+     * and the line is hidden.
+     */
+    private static String formatTimeRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
         }
-        daysText.setText(dayList.toString());
-        daysText.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
-        Boolean enabled = monitor.monitorEnabled;
-        // A missing monitorEnabled counts as enabled; only an explicit false dims the row to half
-        // opacity.
-        itemView.setAlpha(enabled == null || enabled ? 1f : 0.5f);
+        return formatTime(start) + " - " + formatTime(end);
     }
 
     /**
@@ -110,6 +103,32 @@
      */
     private static String formatTime(int minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Lists the active days Monday first, separated by spaces; null gives an empty string. Bit 0
+     * is Sunday and bits 1 to 6 are Monday to Saturday, as in the scene rows.
+     */
+    private static String formatDays(Integer days) {
+        if (days == null) {
+            return "";
+        }
+        StringBuilder dayList = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            int bit = day % 7;
+            if ((days & (1 << bit)) == 0) {
+                continue;
+            }
+            if (dayList.length() > 0) {
+                dayList.append(' ');
+            }
+            dayList.append(DAY_NAMES[bit]);
+        }
+        return dayList.toString();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
